NavOptionsBuilder only lets callers choose the destination to pop up to by its integer id. The class already holds a pop-up route and passes it on when building, but callers have no way to set one, so graphs that identify destinations by route cannot clear their back stack through this DSL. Callers should be able to use popUpTo with a route, with the same inclusive and save-state settings as the id form. A blank route should be rejected with IllegalArgumentException. If both a route and an id are given, whichever was set last should apply.

The class is half prepared for routes. build() checks popUpToRoute and, if it is not null, passes it to the inner builder with the inclusive and save-state flags. The only function that stores a route is setPopUpToRoute, though, and it is private. The popUpTo that takes an id calls it with null, which the function ignores. The property starts as null, so the route branch in build() is probably never taken today, and a caller whose destinations are identified by route has nothing to call.

The natural entry point is an overload of popUpTo that takes a String and the same PopUpToBuilder block. The parameter types Int and String keep the two overloads apart, so existing calls with an id still resolve as they do now. Making setPopUpToRoute public would be less work, but it only resets the inclusive flag and offers no way to choose inclusive or saveState. Callers would then get a weaker form of the feature for routes than for ids.

The overload alone would introduce a bug, because setPopUpToRoute skips null. The call setPopUpToRoute(null) inside popUpTo(id) looks as if it clears an earlier route, but it does nothing. That is harmless while no route can be stored. Once one can be, a route would survive a later call with an id, and build() would prefer it because it tests the route first. So each way of setting the target has to clear the other one.

I put the clearing in the two setters rather than in the popUpTo overloads. setPopUpToId is public, so a caller can use it directly after choosing a route, and the id must win in that case too. With the route set to null there, popUpTo(id) no longer needs its own call to clear it. In the other direction, setPopUpToRoute sets popUpToId back to -1. build() would ignore the id anyway while a route is present, but resetting it means that at most one target is held at any time. The parameter of setPopUpToRoute can then become a plain String, since null no longer has a purpose there.

Two examples show the effect. A call popUpTo(7) with inclusive = true and saveState = false reaches setPopUpTo as 7, true, false today, and it still does afterwards. Now take popUpTo("home") with inclusive = true and saveState = false, followed by popUpTo(7) with inclusive = false and saveState = true. Today the first call does not compile. If I added only the overload, build() would call setPopUpToRoute with "home", false, true, which mixes the old target with the new flags. With the clearing in place, it calls setPopUpTo with 7, false, true.

The blank check already exists in setPopUpToRoute and runs before any assignment, so I keep both the check and its message. popUpTo("  ") therefore throws IllegalArgumentException and leaves an earlier target and its flags as they were. This exception becomes something callers can meet for the first time, so the KDoc of the new overload should state it.

Both overloads have to run the block and copy inclusive and saveState from it, so I move those lines into a small private helper. Each overload sets its target first and applies the block second. That order matters, because both setters reset popUpToInclusive to false and the block's value has to be written after that reset. The KDoc of build() should also say that the target set last is used, since that is now a rule callers can rely on.

Tests should pin down that a route reaches the built options with both flags, and that a blank route throws and keeps an earlier id. They should also cover the order of calls: a route followed by an id, an id followed by a route, and a route followed by a direct setPopUpToId. A builder with no target should still take the id branch with -1.

@@ -33,11 +33,13 @@
     private var popUpToId = -1
 
     /**
-     * Sets the id of the destination to pop up to and resets the inclusive flag.
+     * Sets the id of the destination to pop up to and resets the inclusive flag. A route set
+     * before is dropped.
      * @param value
      */
     fun setPopUpToId(value: Int) {
         popUpToId = value
+        popUpToRoute = null
         // popUpTo() overwrites this reset with the block's inclusive value right after.
         popUpToInclusive = false
     }
@@ -51,24 +53,43 @@
      */
     fun popUpTo(id: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
         setPopUpToId(id)
-        setPopUpToRoute(null)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Pop up to a given destination before navigating. This pops all non matching destinations
+     * from the back stack until the destination with this route is found.
+     *
+     * @param route the route of the destination to pop up to
+     * @param popUpToBuilder sets whether the pop is inclusive and whether state is saved
+     * @throws IllegalArgumentException if the route is blank
+     */
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        setPopUpToRoute(route)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Copies the block's settings. Must run after the target is set, which resets the inclusive
+     * flag.
+     */
+    private fun applyPopUpToOptions(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         val builder = PopUpToBuilder().apply(popUpToBuilder)
         popUpToInclusive = builder.inclusive
         popUpToSaveState = builder.saveState
     }
 
     /**
-     * Set the route of the destination to pop up to before navigating. A null value is ignored.
+     * Sets the route of the destination to pop up to and resets the inclusive flag. An id set
+     * before is dropped.
      * @param value
      */
-    private fun setPopUpToRoute(value: String?) {
-        if (value != null) {
-            // A blank route throws IllegalArgumentException before anything is stored, and null is
-            // ignored.
-            require(value.isNotBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = value
-            popUpToInclusive = false
-        }
+    private fun setPopUpToRoute(value: String) {
+        // A blank route throws IllegalArgumentException before anything is stored.
+        require(value.isNotBlank()) { "Cannot pop up to an empty route" }
+        popUpToRoute = value
+        popUpToId = -1
+        popUpToInclusive = false
     }
 
     private var popUpToRoute: String? = null
@@ -90,8 +111,8 @@
     }
 
     /**
-     * If neither popUpTo nor a route was set, the id path is taken with -1, meaning no destination
-     * to pop up to.
+     * Pops up to the route or the id, whichever was set last. If neither was set, the id path is
+     * taken with -1, meaning no destination to pop up to.
      */
     fun build(): NavOptions {
         builder.setSingleTop(singleTop)
@@ -100,6 +121,7 @@
             // `!!` is needed because a mutable property is not smart-cast after its null check.
             builder.setPopUpToRoute(popUpToRoute!!, popUpToInclusive, popUpToSaveState)
         } else {
+            // Setting an id clears the route, so an id that was set last always ends up here.
             builder.setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
         }
         return builder.build()
